The Mine lists can show the wrong theme as applied. When nothing has been applied yet, the app's own default theme is the one in use, but its card is not marked as applied, so no card is. And when a new package is handed to the view after the list has been built, the cards keep the applied state they were built with until the next full refresh. The applied mark should always match the package in use, including the untouched default state, so users can see at a glance what they are running.

Today the applied flag on each ThemeInfo is set in exactly one spot: `add` computes `packageName.equals(appliedPackage)` when the entry is created. `setApply` only stores the package name in `appliedPackage`. Two weaknesses follow from that.

The first is the untouched state. If no theme has ever been applied, `appliedPackage` is probably null or empty. The theme list always starts with `add(context.getPackageName(), ...)` for the app's own default theme. With a null `appliedPackage`, `equals` returns false for every entry, so the default card is not marked even though it is the theme in effect. The same happens with an empty string, because no package name is empty. For example, with `appliedPackage` null and three installed themes, the list has four cards today and none is applied. With the fix, the first card, the default theme, is applied and the other three are not.

The second weakness is ordering. The activity calls `setApply` and then `update`, which works for the first build. But any later call to `setApply` leaves the existing `themes` untouched until someone calls `update` again. Nothing re-evaluates the flags or tells the adapter. So after the user applies a theme and the activity passes the new package in, the old card still shows as applied until the next full rescan. `setApply` should therefore walk the current `themes`, recompute each flag, and call `adapter.notifyDataSetChanged()`.

To keep both paths consistent, I put the decision in one private helper that `add` and `setApply` share. If `appliedPackage` is null or empty, the helper answers true only for the app's own package, and only when the view is not the icon-pack list. The icon-pack view never contains the default theme, and with nothing applied no icon pack is in use either, so that list rightly shows no applied card. Otherwise the helper keeps today's rule, an exact `equals` against `appliedPackage`. When the default theme has been applied explicitly under the app's own package name, it also comes out as applied. So the untouched and explicit cases look the same.

I considered a wider fallback: marking the default theme whenever no listed entry matches `appliedPackage`, for instance after the applied package is uninstalled or its download folder is deleted. I am not doing that here. Both views probably receive the same `appliedPackage`, so the theme view would sometimes not list the applied package for reasons that have nothing to do with a missing theme. If an icon-pack package were the applied one, the fallback would wrongly light up the default theme card. The null or empty case is unambiguous, so the fix stays there.

Calling `setApply` before `update`, which is what happens at construction time today, now also runs the loop over `themes` and the adapter notification. The list is still empty then, so the loop does nothing, and notifying an adapter with no data is harmless. `update` is unchanged apart from going through the helper inside `add`. Order, dedup by package name, labels and the downloaded-folder entries all stay as they are. Only the `applied` values differ, and only in the null or empty case. I also document on the `appliedPackage` field that null or empty means nothing applied, because the helper relies on that reading.

A test should pin down several cases. The theme view with `setApply(null)` then `update()` marks only the entry whose packageName is the app's own package. The same holds for an empty string. The icon-pack view with null marks nothing. A theme view built with package A has A applied, and after `setApply(B)` with no `update`, B is applied and A is not, and the adapter has been notified. Calling `setApply` with the app's own package gives the same marks as null.

One last check is that `getContext()` is available inside the helper at both call sites. `add` already runs from `update`, which uses `getContext()`, and `setApply` runs on a constructed view, so the call is safe in both places.

@@ -23,6 +23,7 @@
     final boolean iconPacks;
     final ArrayList<ThemeInfo> themes = new ArrayList<>();
     final ThemeListAdapter adapter;
+    /** The package in use; null or empty while nothing has been applied, when the default theme is in use. */
     String appliedPackage;
 
     public MineThemeView(Context context, boolean iconPacks) {
@@ -42,6 +43,11 @@
 
     public void setApply(String packageName) {
         appliedPackage = packageName;
+        // The cards already listed would otherwise keep the state they were built with until the next update.
+        for (ThemeInfo theme : themes) {
+            theme.applied = isApplied(theme.packageName);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void update() {
@@ -74,7 +80,15 @@
         ThemeInfo theme = new ThemeInfo();
         theme.packageName = packageName;
         theme.name = name;
-        theme.applied = packageName.equals(appliedPackage);
+        theme.applied = isApplied(packageName);
         themes.add(theme);
     }
+
+    /** Whether the entry is the one in use; with nothing applied, this app's own default theme is. */
+    private boolean isApplied(String packageName) {
+        if (appliedPackage == null || appliedPackage.isEmpty()) {
+            return !iconPacks && packageName.equals(getContext().getPackageName());
+        }
+        return packageName.equals(appliedPackage);
+    }
 }
